The go-between server in the Axis2 consume tests serves every document in docs to any request, whatever Authorization header comes with it. The challenge flag only guards requests forwarded to the host. So no test covers a WSDL that needs credentials. Nothing checks that fetching it without credentials, or with the wrong ones, fails with a 401 in the error. Nothing checks that stored, per-call or URL credentials are the ones sent when a protected WSDL is fetched or refreshed. Tests should be able to protect individual documents and cover these cases.

Today handle looks a path up in docs (or treats any /doc/i path as an empty schema), and whenever it finds a document it answers 200 straight away. The refusal branch, which sends 404 for unknown /doc paths and 401 when challenge is set and auth is null, is only reached after that lookup has failed. So a document is never refused on account of credentials. Setting challenge changes nothing for the WSDLs and schemas; it only guards what gets forwarded to the host.

The tests around credentials follow from that. The first test asserts that the echo.wsdl fetch carried Basic credentials for u:p, and that URL credentials v:w were sent. But the server would have served the document anyway, so the tests show only that a header was sent. They do not show that a document which needs credentials can be fetched, or that the wrong credentials make registration fail. The error path for a 401 on the WSDL itself has no test at all. Only the 404 case is pinned down, by the startsWith("404") check on err.

The obvious thing the code suggests is to let challenge also guard documents. I don't want that. The challenge check only asks whether some Authorization header is present, so wrong credentials would pass. It would also change what the existing proxy test sees: that test sets challenge and fetches /doc/echo.wsdl, and it relies on the document being served as it is today. Making a global flag stricter would quietly change an existing test instead of adding a new case.

Instead I want a per-path lock. This is a concurrent map from document path to the exact Authorization value that opens it, kept next to docs. It is a ConcurrentHashMap for the same reason docs is one: handler threads read it while the test thread writes. The check in handle has to come before the document is served, because serving is exactly what has to be refused. The comparison is lock.equals(auth), so a missing header (auth is null) and a wrong one are refused alike. A path that is not locked behaves as before.

The refusal itself should look like the one the server already sends: a WWW-Authenticate header naming NTLM or Basic depending on ntlmChallenge, a status, no body (-1), and closing the exchange. Instead of copying those three lines, I move them into a small refuse helper. Both the new lock check and the existing branch call it. The existing branch still passes 404 for /doc paths and 401 otherwise, and still sends WWW-Authenticate even with a 404, as it does now. Its comment about 404 being what registrationErrorPaths expects stays; only the "-1 means no body" part moves into the helper along with the call it explains.

Locks must not leak between tests. The map is static and shared, and a lock left behind would break whichever test next fetches that path. So page clears it next to seen and the challenge flags. The header comment says what page resets and when handle answers 401, so it needs the lock added on both counts, or it becomes false.

A second small helper computes the Basic value for a user and password. The new test builds several of them (u:p, u:q, v:w), and the first test's inline Base64 expression would be noisy repeated five times. I leave the existing test as it is and use the helper only in new code.

For a concrete case, take path /doc/locked.wsdl holding a copy of echo.wsdl, locked to basic("u", "p"), which is "Basic dTpw". With no credentials, auth is null. Today docs.get finds the document and the client gets 200 with the WSDL. With the lock, "Basic dTpw".equals(null) is false, so the client gets 401 with WWW-Authenticate: Basic realm="t". With username u and password q the header is basic("u", "q"), which also differs, so again 401. Only "Basic dTpw" gets through to the gzip-or-plain serving path, which is unchanged.

The copy keeps the import written as sub\a.xsd, which resolves against /doc/locked.wsdl to /doc/sub/a.xsd. That path is not locked, so whether the service sends credentials on imports does not matter here. The copy's endpoint is also still the test server, and /ws/Echo.cfc is not locked and challenge is false, so the add call is simply forwarded. I take the copy straight from docs.get("/doc/echo.wsdl"), which start filled in.

In the new test, the unlocked-credentials cases go through getWebServiceProxy with the URL as the service name, as registrationErrorPaths does for the missing document. I expect CantFindWSDLException with err starting "401", by analogy with the 404 case. That analogy is probably right, since the status is what handle sends, but it is the assumption the test pins down. For the wrong password I also assert that seen holds the fetch with basic("u", "q"). This shows the refusal was for the credentials actually sent and not for a request that never got made. The right credentials must give a proxy whose add returns 5. Then come the stored settings. A registration with u:p and registerservice yes, refreshed with refreshwsdl and no call credentials, should fetch with "Basic dTpw". This matches the proxy test's finding that stored username and password are filled into the call's config.

Next I re-lock the path to v:w. A refresh with only the stored u:p must now fail. I assert only that it throws and that the stored credentials were the ones sent and refused, because which exception a failed refresh of a named service raises is less certain than for a plain URL. A refresh that brings its own username v and password w must fetch with basic("v", "w"). Finally, credentials written into the URL as v:w must also open the lock. At the end the service is unregistered so ws.settings does not keep a locked mapping for later loads. The docs entry can stay, since nothing else asks for that path.

The edge cases are mostly handled by equality. A lock on a path that also starts with /doc/i is checked before the synthetic schema is served, so it guards that path too. A lock on a non-document path such as /ws/Echo.cfc would refuse forwarded calls without the exact header, stricter than challenge, which accepts any header. The ntlmChallenge flag still decides which scheme the refusal names. I do not combine it with locks in the new test, because a lock holds one exact header value and NTLM's handshake sends several.

Nothing else in the file calls handle's refusal path in a new way. registrationErrorPaths still sees 404 for missing.wsdl, and the proxy test still gets its 401 challenge on the forwarded POST, since with no locks the new check never fires. No new import is needed: the map uses Map and ConcurrentHashMap, and the Base64 encoder is already used by its full name in the first test.

@@ -1,11 +1,13 @@
 /*
  * Consumes the example host's components with the Axis2 engine, with a JDK HttpServer on a
  * loopback ephemeral port acting as a go-between. Its handler serves the documents placed in docs,
- * gzipped when the client accepts gzip, and answers any /doc/i path with an empty schema. It
- * returns 404 for other /doc paths, and 401 when challenge is set and no Authorization header was
- * sent; everything else is forwarded to the host, either as the endpoint or as an HTTP proxy. Each
- * request's method, URI and Authorization header are recorded in seen, which tests query through
- * saw. Before each test, page resets the FusionContext, seen and the challenge flags. The host,
+ * gzipped when the client accepts gzip, and answers any /doc/i path with an empty schema. A path
+ * listed in locks is answered only when the request carries exactly the Authorization value locks
+ * holds for it, and with 401 otherwise. It returns 404 for other /doc paths, and 401 when challenge
+ * is set and no Authorization header was sent; everything else is forwarded to the host, either as
+ * the endpoint or as an HTTP proxy. Each request's method, URI and Authorization header are
+ * recorded in seen, which tests query through saw. Before each test, page resets the
+ * FusionContext, seen, locks and the challenge flags. The host,
  * its service and the stubs directory are static and shared by every test.
  */
 package coldfusion.xml.rpc.example;
@@ -84,6 +86,12 @@
 	 * Written by the test thread and read by handler threads, hence volatile.
 	 */
 	static volatile boolean challenge, ntlmChallenge;
+	/**
+	 * Paths that open only for one exact Authorization value, keyed by path. Unlike challenge, a
+	 * lock also refuses wrong credentials, and it covers the documents in docs, which challenge never
+	 * does. Concurrent for the same reason as docs.
+	 */
+	static final Map<String, String> locks = new ConcurrentHashMap<String, String>();
 	/**
 	 * Opens a schema up to its targetNamespace attribute, so callers append the quoted namespace
 	 * and either the content or "/>".
@@ -161,6 +169,8 @@
 		// replaces it with a "v7" context and calls this method to restore it.
 		FusionContext.setCurrent(new FusionContext("/", null, new NeoPageContext()));
 		seen.clear();
+		// Locks are set per test, so none carries over into the next one.
+		locks.clear();
 		challenge = ntlmChallenge = false;
 	}
 
@@ -172,6 +182,14 @@
 		// Any path starting with /doc/i gets a self-closing empty schema for urn:i; other paths
 		// are looked up in docs.
 		String doc = path.startsWith("/doc/i") ? XS + "\"urn:i\"/>" : docs.get(path);
+		// A locked path is checked before anything is served, so a document in docs is refused too;
+		// the comparison is exact, so a missing header and wrong credentials are refused alike.
+		String lock = locks.get(path);
+		if (lock != null && !lock.equals(auth))
+		{
+			refuse(x, 401);
+			return;
+		}
 		if (doc != null)
 		{
 			// Gzipped for clients that accept it (the WSDL fetch); the generators read imports plainly.
@@ -193,11 +211,9 @@
 		// Authorization while challenge is set.
 		if (path.startsWith("/doc/") || challenge && auth == null)
 		{
-			x.getResponseHeaders().add("WWW-Authenticate", ntlmChallenge ? "NTLM" : "Basic realm=\"t\"");
 			// The /doc case becomes 404, which registrationErrorPaths expects at the start of the
-			// error text, and the rest 401; -1 means no body.
-			x.sendResponseHeaders(path.startsWith("/doc/") ? 404 : 401, -1);
-			x.close();
+			// error text, and the rest 401.
+			refuse(x, path.startsWith("/doc/") ? 404 : 401);
 			return;
 		}
 		String query = x.getRequestURI().getRawQuery();
@@ -221,6 +237,15 @@
 		x.close();
 	}
 
+	static void refuse(HttpExchange x, int status) throws java.io.IOException
+	{
+		// The challenge names NTLM when ntlmChallenge is set and Basic otherwise, even on a 404;
+		// -1 means no body.
+		x.getResponseHeaders().add("WWW-Authenticate", ntlmChallenge ? "NTLM" : "Basic realm=\"t\"");
+		x.sendResponseHeaders(status, -1);
+		x.close();
+	}
+
 	static String text(String url) throws Exception
 	{
 		return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -236,6 +261,14 @@
 		for (int i = 0; i < kv.length; i += 2)
 			m.put(kv[i], kv[i + 1]);
 		return m;
+	}
+
+	/**
+	 * The Authorization value that Basic credentials for user and password encode to.
+	 */
+	static String basic(String user, String password)
+	{
+		return "Basic " + java.util.Base64.getEncoder().encodeToString((user + ":" + password).getBytes());
 	}
 
 	static boolean saw(String prefix)
@@ -539,4 +572,47 @@
 		assertEquals("a", a.getNodeName());
 		assertEquals("hi", a.getTextContent());
 	}
+
+	@Test
+	void lockedDocumentsNeedTheExpectedCredentials() throws Exception
+	{
+		// Echo's WSDL under a second, locked path; its import still resolves to /doc/sub/a.xsd,
+		// which stays open, and its endpoint is still the test server.
+		docs.put("/doc/locked.wsdl", docs.get("/doc/echo.wsdl"));
+		String wsdl = base + "/doc/locked.wsdl", up = basic("u", "p");
+		locks.put("/doc/locked.wsdl", up);
+		// Without credentials the fetch is refused, and err begins with the 401 that handle sent,
+		// as it begins with 404 for a missing document.
+		XmlRpcServiceImpl.CantFindWSDLException e = assertThrows(XmlRpcServiceImpl.CantFindWSDLException.class,
+				() -> svc.getWebServiceProxy(wsdl, cfg()));
+		assertTrue(e.err.startsWith("401"), e.err);
+		assertTrue(saw("GET /doc/locked.wsdl null"), seen.toString());
+		// A wrong password reaches the server and is refused the same way.
+		e = assertThrows(XmlRpcServiceImpl.CantFindWSDLException.class,
+				() -> svc.getWebServiceProxy(wsdl, cfg("username", "u", "password", "q")));
+		assertTrue(e.err.startsWith("401") && saw("GET /doc/locked.wsdl " + basic("u", "q")), e.err);
+		// The expected credentials open the document, and the stub then calls the open endpoint.
+		assertEquals(5, svc.getWebServiceProxy(wsdl, cfg("username", "u", "password", "p")).invoke("add", new Object[] { "2", "3" }));
+		assertTrue(saw("GET /doc/locked.wsdl " + up), seen.toString());
+		// Registered with credentials, the stored ones are sent again when the WSDL is refreshed.
+		svc.registerWebService("locked", wsdl, cfg("username", "u", "password", "p", "registerservice", "yes"));
+		seen.clear();
+		assertEquals(5, svc.getWebServiceProxy("locked", cfg("refreshwsdl", "true")).invoke("add", new Object[] { "2", "3" }));
+		assertTrue(saw("GET /doc/locked.wsdl " + up), seen.toString());
+		// Once the lock wants other credentials, the stored ones are sent and refused, while a call
+		// that brings its own username and password gets through.
+		locks.put("/doc/locked.wsdl", basic("v", "w"));
+		seen.clear();
+		assertThrows(Exception.class, () -> svc.getWebServiceProxy("locked", cfg("refreshwsdl", "true")));
+		assertTrue(saw("GET /doc/locked.wsdl " + up), seen.toString());
+		seen.clear();
+		svc.getWebServiceProxy("locked", cfg("refreshwsdl", "true", "username", "v", "password", "w"));
+		assertTrue(saw("GET /doc/locked.wsdl " + basic("v", "w")), seen.toString());
+		// Credentials written into the URL open the lock as well.
+		seen.clear();
+		svc.registerWebService("locked", "http://v:w@" + base.substring(7) + "/doc/locked.wsdl", cfg());
+		assertTrue(saw("GET /doc/locked.wsdl " + basic("v", "w")), seen.toString());
+		// The stored mapping is dropped so that later loads of the settings file do not carry it.
+		svc.unregisterWebService("locked");
+	}
 }
